The enrolment hub test claims that, because it reads the next started intent after each click, one tile's intent cannot be mistaken for another's. That only holds if every click starts exactly one screen. If the hub starts something on its own, or a tile starts two screens, the leftover intent is read as the next tile's and the test can pass wrongly. A tile that starts nothing fails with a bare NullPointerException. The test should fail clearly when the hub starts a screen before any click, or when a tile starts no screen or more than one.

The single test signs in as a new student, opens the hub from the Home tab and then clicks four tiles. After each click it calls shadowOf(hub).getNextStartedActivity() and checks the component class name, plus one string extra for three of the tiles. The header comment says this pairs each click with its own intent, so no tile's intent can be mistaken for another's.

That pairing is not enforced. getNextStartedActivity hands back the oldest intent the hub has started and not yet been read. Nothing checks that the queue was empty before the first click, and nothing checks that it is empty after each read. Suppose a click on hiv_apply starts DataCollectionilActivity and also an ApplyProgressActivity with a "pageType" of "". Suppose also that hiv_apply_progress starts nothing at all. Then the read after the second click returns the stray intent from the first click, and both the class name and the empty "pageType" match. The test passes even though the progress tile is dead. The same holds if the hub's own startup fires an intent: that intent is read as the first tile's.

A tile that starts nothing is the other weak spot. getNextStartedActivity returns null in that case, and the next line calls form.getComponent() on it. The test dies with a NullPointerException that says nothing about which tile failed or why.

I want one check that wraps each tile: click it, take the one intent, insist it exists, insist it names the expected screen, and insist nothing else is waiting in the queue. I also add one check before the first click that the hub has started nothing on its own. With those in place, every intent is tied to exactly one click, and the header comment becomes true.

Four copies of click, read, null check, class check and empty check would bloat the test and invite drift. So I put them in a private static helper in the test class. It takes the hub, the tile id and the expected activity class, and returns the intent so the caller can still check extras. The per-tile extras stay in the test body: the "7" school id, the empty "pageType" and the contact page URL. I keep them there because they are the parts that differ between tiles, and leaving them in place keeps the existing checks word for word. The helper compares screen.getName() with the component class name, which is the same comparison the test makes today.

I considered also checking that the Home tab starts nothing beyond the hub. I leave that out. Ui.next probably reads the main activity's next started intent, but I would need to confirm that it consumes the intent rather than peeking at it. Without that, an extra assertion on main's queue could fail for the wrong reason. The hub is the subject here, so the new strictness stays on the hub's shadow.

Every check that exists today is kept. Each tile is still checked for its class, and the three extras are checked exactly as before. The new asserts only add failure cases. assertNotNull and assertNull need static imports next to assertEquals. The helper passes hub.findViewById(tileId) to TestApp.click just as the test does with literal ids, so that call is unchanged.

Now take the two examples. If hiv_apply_progress is dead and hiv_apply over-fires, the current lines pass. Under the new lines the first helper call fails with "tile started more than one screen", naming the problem at the tile that caused it. If hiv_prefect_data starts nothing, the current lines throw a NullPointerException from getComponent(). The new lines fail with "tile started no screen". On the healthy path, each call returns the single intent, the class names match, the extras hold "7", "" and the contact page URL, and the queue is empty after each read, so the test passes as it does now.

Finally, the header comment needs to say what is actually enforced now: each click must start exactly one screen, and the hub must start none before the first click.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Home tab's enrolment tile opens ApplyActivity and that each of the hub's four
  * tiles starts the expected screen with the expected extras. Each click is followed by reading the
- * next started intent from the hub's shadow, so the intents are taken in click order and one
- * tile's intent cannot be mistaken for another's.
+ * next started intent from the hub's shadow, so the intents are taken in click order. The hub must
+ * start nothing before the first click, and each click must start exactly one screen, so one tile's
+ * intent cannot be mistaken for another's and a tile that starts nothing fails with a clear message.
  */
 package com.garritro.zszjc.enrolment;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The enrolment hub, reached from the Home tab, and its four tiles. */
@@ -52,24 +55,34 @@
 
         // The first tile opens the form and passes the school id as a string extra; "7" is the
         // value expected for this account.
-        TestApp.click(hub.findViewById(R.id.hiv_apply));
-        Intent form = shadowOf(hub).getNextStartedActivity();
-        assertEquals(DataCollectionilActivity.class.getName(), form.getComponent().getClassName());
+        // The hub must not start a screen by itself, or that intent would be read as a tile's.
+        assertNull("hub started a screen before any tile was clicked",
+                shadowOf(hub).getNextStartedActivity());
+
+        Intent form = openedBy(hub, R.id.hiv_apply, DataCollectionilActivity.class);
         assertEquals("7", form.getStringExtra("schoolId"));
 
-        TestApp.click(hub.findViewById(R.id.hiv_apply_progress));
-        Intent progress = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ApplyProgressActivity.class.getName(), progress.getComponent().getClassName());
+        Intent progress = openedBy(hub, R.id.hiv_apply_progress, ApplyProgressActivity.class);
         assertEquals("", progress.getStringExtra("pageType"));
 
-        TestApp.click(hub.findViewById(R.id.hiv_prefect_data));
-        assertEquals(StuInfoDataCollectionActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        openedBy(hub, R.id.hiv_prefect_data, StuInfoDataCollectionActivity.class);
 
         // The last tile opens a web page screen, and its URL comes in the "url" extra.
-        TestApp.click(hub.findViewById(R.id.hiv_address_book));
-        Intent page = shadowOf(hub).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openedBy(hub, R.id.hiv_address_book, WebViewActivity.class);
         assertEquals("http://portal.example/upload/help/contact.html", page.getStringExtra("url"));
     }
+
+    /**
+     * Clicks the given tile on the hub and returns the one intent that the click started. Fails if
+     * the click starts nothing, starts a screen other than the expected one, or starts more than
+     * one screen, so a stray intent cannot be read as the next tile's.
+     */
+    private static Intent openedBy(ApplyActivity hub, int tileId, Class<?> screen) {
+        TestApp.click(hub.findViewById(tileId));
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tile started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("tile started more than one screen", shadowOf(hub).getNextStartedActivity());
+        return started;
+    }
 }
